The battery icon draws its outline, cap and fill in a single colour whatever the level, so a nearly empty battery looks just like a healthy one apart from the width of the fill. On a small icon that difference is easy to miss. Callers should be able to give a warning level and a warning colour. When the battery is shown as a level at or below that threshold, the whole icon should switch to the warning colour. Existing callers that set neither must keep today's look exactly, including the plain white empty battery drawn by default.

At the moment `onDraw` sets the paint colour once, from `mInfo.mPaintColor`, and uses that paint for everything. That covers the stroked body outline, the filled cap, and then whichever mode-specific drawing follows: the bolt, the cross, or the level fill. The class comment says this outright: everything is drawn in the paint colour of the last Info given. Nothing in the view reacts to the level except the width of the fill rectangle. A battery at 5 % and one at 60 % therefore differ only by the width of the fill. A caller who wants a red icon for a low battery has to compare the level against its own threshold and pick the colour itself, every time it builds an Info.

The icon should handle this itself. I will add two optional values to the Builder, a low-level threshold and a low-level colour, and carry them through Info to the drawing code. Each new setter returns the Builder like the existing ones, so it chains the same way. The Info constructor is package-private and is only called from `build()`, so widening it to five arguments breaks nothing outside the class.

I considered two ways to apply the warning colour. One recolours only the fill rectangle. The other recolours the whole icon. Recolouring only the fill does nothing at exactly the moment it matters most: at 0 % the default branch skips the fill entirely because of the `power > 0` check, and at 1–3 % the fill is a few pixels wide. So I will choose the colour once, at the point where `mPaint.setColor` is called today, and let the outline, the cap and the fill all use it. That also leaves the rest of `onDraw` alone. The stroke, cap and switch logic are untouched, and only the colour fed into them changes.

The comparison needs the clamped level, because the fill already treats values below 0 as 0 and values above 100 as 100. That clamp currently lives inside the `default` branch as a local `power`. I will move that exact expression up next to the colour choice and reuse the variable in the branch. The old declaration has to go, because a second `int power` in the same method scope would not compile. The fill width calculation itself is unchanged.

The warning only applies when the level is actually being drawn. Charging and unknown have their own meaning, and a charging battery at 10 % should not look alarming. The switch draws the level for any mode other than `MODE_CHARGING` and `MODE_UNKNOWN`, so I will use the same condition for the warning. That way the warning colour and the level fill can never disagree about which mode is showing.

Defaults are the main compatibility risk. The Builder's unset state gives a white empty battery in level mode: mode `MODE_LEVEL`, power 0, `Color.WHITE`. The fragment that uses the view builds an Info straight from `new BatteryView.Builder()` and passes it to `updateBatteryInfo`. A default threshold of 0 would look harmless, but with an inclusive test it would turn that default empty battery red. So the threshold defaults to -1, and any negative threshold means the feature is off. The low colour defaults to `Color.RED`, which only matters once a threshold is set. When the view falls back to `new Builder().build()` for a null Info, it gets the same disabled threshold, so that path also looks exactly as it does today.

The threshold is inclusive, because "warn at 20 %" usually means 20 % itself is already low. Here is an example with a threshold of 20, paint colour white and low colour red, in level mode. Today, at power 15, the outline, the cap and a fill 15 % of the inner width are all white. With the new code, the same three parts are red, and the fill width is still 15 %. At power 20 the icon is also red. At power 21 it stays white exactly as today. At power -5 the clamp gives 0, which is at or below 20, so the outline and cap turn red while no fill is drawn. That is the empty-battery warning the fill-only approach would have missed. In `MODE_CHARGING` at power 10 the bolt stays in the paint colour.

A threshold above 100 makes every level count as low. That is odd but harmless, and I will not clamp it. Doing so would only hide a caller's mistake. Likewise I will not validate the colour, just as `setPaintColor` does not.

Two comments become false and need fixing. The class comment's "everything is drawn in the paint colour" must now name the low-level exception. The Info comment lists mode, level and colour, and should also mention the warning threshold and colour. The Builder comment, "unset, it is a white empty battery in the level mode", remains true because of the disabled default, so it stays as it is.

Tests on a canvas are awkward, so what should be pinned down is the decision rather than the pixels. A default Builder must never produce the warning colour. In level mode, the level equal to the threshold must use the warning colour and the level one above it must not. Out-of-range levels must be compared after clamping. Charging and unknown must ignore the threshold. And a negative threshold must disable the warning even at level 0.

@@ -12,7 +12,8 @@
 /**
  * A small battery icon: an outline with a cap on the right, filled to the level in the level
  * mode, with a lightning bolt in the charging mode, or crossed in the unknown mode. Everything is
- * drawn in the paint colour of the last Info given.
+ * drawn in the paint colour of the last Info given, except that when the level is drawn and is at
+ * or below the Info's low-level threshold, everything is drawn in its low-level colour instead.
  */
 public class BatteryView extends View {
 
@@ -60,7 +61,10 @@
         float capWidth = w / 10f;
         float bodyRight = left + w - capWidth;
 
-        mPaint.setColor(mInfo.mPaintColor);
+        int power = Math.max(0, Math.min(100, mInfo.mPower));
+        boolean levelMode = mInfo.mMode != MODE_CHARGING && mInfo.mMode != MODE_UNKNOWN;
+        boolean low = levelMode && mInfo.mLowPowerThreshold >= 0 && power <= mInfo.mLowPowerThreshold;
+        mPaint.setColor(low ? mInfo.mLowPowerColor : mInfo.mPaintColor);
         // Outline of the body.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
@@ -95,7 +99,6 @@
                 canvas.drawLine(innerLeft, innerBottom, innerRight, innerTop, mPaint);
                 break;
             default:
-                int power = Math.max(0, Math.min(100, mInfo.mPower));
                 if (power > 0) {
                     mRect.set(innerLeft, innerTop, innerLeft + (innerRight - innerLeft) * power / 100f, innerBottom);
                     canvas.drawRect(mRect, mPaint);
@@ -104,16 +107,23 @@
         }
     }
 
-    /** What the icon draws: mode, level (0..100) and colour. */
+    /**
+     * What the icon draws: mode, level (0..100), colour, and the low-level threshold and colour
+     * used in the level mode.
+     */
     public static class Info {
         private final int mMode;
         private final int mPower;
         private final int mPaintColor;
+        private final int mLowPowerThreshold;
+        private final int mLowPowerColor;
 
-        Info(int mode, int power, int paintColor) {
+        Info(int mode, int power, int paintColor, int lowPowerThreshold, int lowPowerColor) {
             mMode = mode;
             mPower = power;
             mPaintColor = paintColor;
+            mLowPowerThreshold = lowPowerThreshold;
+            mLowPowerColor = lowPowerColor;
         }
     }
 
@@ -122,6 +132,8 @@
         private int mMode = MODE_LEVEL;
         private int mPower;
         private int mPaintColor = Color.WHITE;
+        private int mLowPowerThreshold = -1;
+        private int mLowPowerColor = Color.RED;
 
         /** MODE_LEVEL, MODE_UNKNOWN or MODE_CHARGING. */
         public Builder setBatteryMode(int mode) {
@@ -140,8 +152,23 @@
             return this;
         }
 
+        /**
+         * The level in percent at or below which the icon is drawn in the low-level colour, in
+         * MODE_LEVEL only. A negative value, the default, turns this off.
+         */
+        public Builder setLowPowerThreshold(int threshold) {
+            mLowPowerThreshold = threshold;
+            return this;
+        }
+
+        /** The colour used when the level is at or below the low-level threshold; red by default. */
+        public Builder setLowPowerColor(int color) {
+            mLowPowerColor = color;
+            return this;
+        }
+
         public Info build() {
-            return new Info(mMode, mPower, mPaintColor);
+            return new Info(mMode, mPower, mPaintColor, mLowPowerThreshold, mLowPowerColor);
         }
     }
 }
